A forecast's seasonal SARIMA orders start out unset, but once any of them has been set there is no way to make them unset again. The setters only take plain integers, so the best a caller can do is set each one to 0. Yet equals, hashCode and getUniqueKey treat an unset order and an explicit 0 as different. Settings whose seasonal part was dropped therefore never match settings that never had one, even though they describe the same model. Callers need a way to clear the seasonal component, set it as one unit, and check whether one is present.

The class stores the seasonal orders seasonalP, seasonalD and seasonalQ as boxed Integer fields marked @Optional. A new object leaves them null. Their getters turn null into 0, so anything that reads through the getters cannot tell "never set" from "set to 0". The setters take an int. The comment on setSeasonalP already says that once the field is set it cannot return to null through that setter. That is also true of the other two, which have no comment.

That split matters because equals and hashCode compare the raw fields with Objects.equals and Objects.hash, and getUniqueKey passes the raw fields to processItemUniqueKey. Take object A that was configured as a seasonal model with seasonal orders 1, 1, 1 and was then turned into a plain ARIMA by calling the three setters with 0. Take object B with the same p, d, q and other fields, whose seasonal orders were never touched. In equals, Objects.equals(0, null) is false, so A and B are unequal. Their hash codes probably differ. Their unique keys are built from 0 in one case and null in the other, so they probably differ too. Yet hasPQDOrSeasonal, and any code that reads through the getters, sees the two as the same model. Anything keyed on getUniqueKey would treat them as separate entries for no real reason.

The fix I want is a small, explicit feature around the seasonal component as a group. It has three parts. clearSeasonalOrders sets all three fields back to null, the same state a freshly constructed object has. setSeasonalOrders(int, int, int) sets all three in one call. hasSeasonalOrders reports whether any seasonal order is nonzero. Clearing is the part that fixes the mismatch. The other two round out the feature, so that callers who switch a forecast between seasonal and non-seasonal have matching operations for both directions.

I could instead change the three setters to take Integer so a caller could pass null. I am not doing that. The class is exported through @JsType, and changing the parameter type of existing members changes what script callers see. Java callers passing int would still compile through boxing, but it would still be a change to every existing setter. Another option is to make equals and hashCode treat null and 0 as equal. But equality, hashing and getUniqueKey have to change together, and getUniqueKey feeds a key format that stored data probably relies on. So I leave those three methods alone. A clear operation keeps every existing result the same and only gives callers a way to reach the null state again.

hasPQDOrSeasonal currently checks all six getters. I am rewriting it as the three non-seasonal checks followed by a call to hasSeasonalOrders, which checks the three seasonal getters. The result is the same for every input. With p=0, d=1, q=0 and no seasonal values it still returns true because of d. With everything zero and the seasonal fields unset, hasSeasonalOrders returns false and so does the whole expression. The note that unboxing cannot throw moves with the seasonal checks into the new method's comment, since that is where the getters are now unboxed. Because the new method reads through the getters, both an unset order and an explicit 0 give false, which is what "has a seasonal component" should mean.

setSeasonalOrders assigns the three fields directly. That behaves exactly like calling the three int setters one after another. A 0 is stored as an explicit 0, not as null, and the comment says so, so nobody mistakes the bulk setter for a way to clear. I considered letting it clear when all three are 0. But then the method would sometimes store values and sometimes erase them, and A-versus-B mismatches could still come from the single setters anyway. Keeping one operation that sets and one that clears is easier to reason about.

Several comments have to follow the change. The comment on the seasonal fields says they "may stay null", and it should now say that clearSeasonalOrders is the only way back to null after a setter has run. The comment on setSeasonalP should point to clearSeasonalOrders as the way out. The header comment should mention that the seasonal orders can be set, cleared and checked as a group. The comments in the copy constructor, equals, hashCode and getUniqueKey stay true. The copy constructor still leaves the seasonal orders at their default, null, and the three comparison methods still see raw values.

Edge cases are few. Calling clearSeasonalOrders on a fresh object changes nothing. Calling it after setSeasonalOrders(1, 0, 1) returns all three getters to 0 and the raw fields to null. Calling setSeasonalOrders(0, 0, 0) leaves hasSeasonalOrders false but keeps explicit zeros in the raw fields, which is intentional. None of these methods touch p, d, q, frequency or testingSetSize.

A test should pin down the original mismatch and its fix. Build A and B with identical non-seasonal fields. Call setSeasonalOrders(1, 1, 1) on A and then clearSeasonalOrders. Assert that A equals B, that their hash codes match and that their unique keys match. A second case should check that setSeasonalOrders(0, 0, 0) still makes A unequal to an untouched B, which documents that the bulk setter is not a clear. A third should check hasSeasonalOrders and hasPQDOrSeasonal on a few mixes, for example seasonal orders 0, 2, 0 giving true for both, and all zeros with unset seasonal fields giving false for both.

The uses of this class elsewhere are limited to holding an instance in QomForecastContainer and passing it to Query.setForecastSettings. Nothing there depends on new behaviour, and none of the existing signatures change.

@@ -4,7 +4,8 @@
  * counterparts, and a testing set size. The constructors fill at most the type, frequency, period
  * count, constants, flags and timeline hierarchies; every other field keeps its default until a
  * setter runs. equals and hashCode use the same set of fields, while getUniqueKey also feeds
- * testingSetSize into processItemUniqueKey from IUniqueKey.
+ * testingSetSize into processItemUniqueKey from IUniqueKey. The three seasonal orders can also be
+ * set together, cleared back to unset together, or checked as a group.
  */
 package api.models.machineLearning;
 
@@ -44,6 +45,7 @@
     /**
      * The three seasonal orders are boxed and may stay null; their getters turn null into 0, while
      * equals, hashCode and getUniqueKey see the raw value, so null and 0 count as different there.
+     * Once a setter has run, clearSeasonalOrders is the only way to put them back to null.
      */
     @Optional
     private Integer seasonalP;
@@ -64,10 +66,19 @@
     /**
      * True when any of the six orders is nonzero; for example p=0, d=1, q=0 with no seasonal
      * values returns true, while all zeros with unset seasonal fields give false. The seasonal
-     * getters never return null, so unboxing here cannot throw.
+     * part is delegated to hasSeasonalOrders.
      */
     public boolean hasPQDOrSeasonal() {
-        return getP() != 0 || getD() != 0 || getQ() != 0 || getSeasonalP() != 0 || getSeasonalD() != 0 || getSeasonalQ() != 0;
+        return getP() != 0 || getD() != 0 || getQ() != 0 || hasSeasonalOrders();
+    }
+
+    /**
+     * True when any of the three seasonal orders is nonzero. An unset order reads as 0 through its
+     * getter, so unset and explicit zero orders both give false. The seasonal getters never return
+     * null, so unboxing here cannot throw.
+     */
+    public boolean hasSeasonalOrders() {
+        return getSeasonalP() != 0 || getSeasonalD() != 0 || getSeasonalQ() != 0;
     }
 
     public List<String> getTimelineHierarchies() {
@@ -187,7 +198,8 @@
     }
 
     /**
-     * Takes an int, so once set the field can no longer return to null through this setter.
+     * Takes an int, so once set the field can no longer return to null through this setter;
+     * clearSeasonalOrders resets all three seasonal orders to null.
      */
     public void setSeasonalP(int seasonalP) {
         this.seasonalP = seasonalP;
@@ -207,6 +219,28 @@
 
     public void setSeasonalQ(int seasonalQ) {
         this.seasonalQ = seasonalQ;
+    }
+
+    /**
+     * Sets the three seasonal orders in one call, the same as calling setSeasonalP, setSeasonalD
+     * and setSeasonalQ in turn. A zero is stored as an explicit 0, not as unset; use
+     * clearSeasonalOrders to drop the seasonal part.
+     */
+    public void setSeasonalOrders(int seasonalP, int seasonalD, int seasonalQ) {
+        this.seasonalP = seasonalP;
+        this.seasonalD = seasonalD;
+        this.seasonalQ = seasonalQ;
+    }
+
+    /**
+     * Returns the three seasonal orders to unset (null), the state a freshly constructed object
+     * has, so that settings whose seasonal part was dropped compare equal to, hash like and get the
+     * same unique key as otherwise identical settings that never had one.
+     */
+    public void clearSeasonalOrders() {
+        this.seasonalP = null;
+        this.seasonalD = null;
+        this.seasonalQ = null;
     }
 
     public ForecastSettings() {
